A PDF page rendered through the asynchronous (non-MuPDF) path always gets exactly 15 seconds before it is given up as timed out. The limit is fixed inside the method, so callers cannot give a slow, very large page more time, or make a speculative prefetch fail sooner. After a spurious wake-up the code also starts a full new wait, so a request can run past the limit it claims to enforce. Each renderer should accept its own timeout, still 15 seconds by default, reject values that make no sense, and keep the total wait within that limit.

Today getPageBitmapViaTetra declares a local timeoutDuration of 15000 and uses it in two ways. It passes it straight to responseReadySignal.wait, and it compares it with the time elapsed since start to decide whether to write status 5 into the sink. The header comment, the comment at the top of render() and the method's javadoc all repeat the 15-second figure. There is no way to change it from outside. A renderer for a heavy page and a renderer for a throwaway prefetch both wait the same amount of time before render() turns status 5 into a CancellationException.

The wait loop has a second weakness, and it comes from the same hard-coded value. Each pass waits the full timeoutDuration again, whatever has already gone by. The comment says repeated wake-ups stop after 15000 ms in total, but that only holds for the check that follows each wait. If a spurious wake-up happens at 4000 ms, the elapsed time is below the limit, the loop goes round again, and the next wait can last another 15000 ms. The request can then end at about 19000 ms. Once the limit can be configured, that overshoot matters more, because a caller who asks for a short limit expects roughly that limit.

I want a per-renderer option. It gets a public default constant of 15000 ms so the value has a name, and a field that starts at that default. A setter changes it and a getter reads it back. The constructor stays exactly as it is. Both factory call sites build the renderer through that constructor with positional arguments, and a new parameter would force changes there for something most callers do not need. A renderer that nobody configures keeps the current 15-second behaviour.

I considered making the limit a static setting next to PdfUtils.enableMuPDF, since that flag already picks the backend for every renderer at once. But the reason to want a different timeout is per page: a heavy magazine spread versus a small overlay, or a visible render versus a prefetch. A global would make one renderer's needs leak into all the others. The setters that already exist here, like setWindowSize and setScalingBehavior, configure one renderer at a time, and a timeout fits that pattern.

The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would make every request time out immediately. Zero is no better, because the loop skips the wait when no time is left, so every request would time out immediately as well. If someone really wants a very long limit they can pass a large positive number, and that choice stays explicit.

The field is volatile. The renderer is used from a background scheduler, since render() refuses the main thread, while the setter may be called from whichever thread configures the renderer. Each Tetra request reads the field once, into the local timeoutDuration, before it issues getPageBitmapAsync. A change made while a request is waiting therefore affects only later requests, and the elapsed-time check inside the loop always compares against the same number.

Inside the loop, each pass now computes the time left, timeoutDuration minus the time elapsed since start, and waits only that long. If nothing is left, it skips the wait entirely rather than calling wait with zero or a negative value. A zero would block forever and a negative value makes wait throw. After the wait the existing check runs as before: if the elapsed time has reached timeoutDuration, the sink gets status 5, and the status 5/7 branch closes the document and calls unload(). Because start is taken before the asynchronous call, the time that call takes also counts against the limit, which matches the existing comment that elapsed time is measured from before the request.

Everything after the wait stays the same. A callback that arrives before the synchronized block still sets _status first, so the loop condition skips the wait entirely. An interrupt still cancels the library request and records status 6. The status 5 and 7 handling still closes and unloads the document. I leave the timeout log message alone, and also the existing behaviour where a result that lands exactly at the limit is overwritten with status 5. Changing that is outside this option.

The MuPDF path renders synchronously on the calling thread, so it has nothing to wait on and does not use the value. I say so in the javadoc on the field and on the setter, so nobody expects the option to bound a MuPDF render. The comments that state 15 seconds as fixed are updated: the file header, the comment at the start of render(), the javadoc of getPageBitmapViaTetra, and the loop comment that names 15000 ms.

Two examples. With the default and a spurious wake-up at 4000 ms, the current code waits up to another 15000 ms and gives up at about 19000 ms. The new code waits the remaining 11000 ms and gives up at about 15000 ms with status 5, which render() raises as a CancellationException. If a caller sets the timeout to 5000 and the callback never comes, the request stops at about 5000 ms with status 5, the document is released through unload(), and the next render creates a new one. Setting the timeout to 0 or to -1 throws IllegalArgumentException and leaves the previous value in place.

Tests should cover these points. The getter returns 15000 on a new renderer. The setter stores a positive value and rejects zero and negative ones without changing the stored value. With a document whose asynchronous call never invokes the sink, render() throws CancellationException after roughly the configured limit rather than after 15 seconds. A test can also drive spurious notifications on the lock before the limit and check that the total wait does not grow past the limit.

The MuPDF tests need no change, since that path never reads the limit. The behaviour for a successful callback, a page-number mismatch and an out-of-memory result is untouched. Existing Tetra tests that rely on the 15-second default should keep passing.

@@ -4,7 +4,8 @@
  * and scaling behavior in fields. render() copies them into a PdfPageBitmapRequest, computes the
  * source rectangle with calculateSrcRect, and sends the request down one of two paths chosen by
  * PdfUtils.enableMuPDF. getPageBitmapViaTetra issues an asynchronous request and blocks on a lock
- * until the inner sink's callback fires or 15 seconds pass; getPageBitmapViaMuPDF calls a
+ * until the inner sink's callback fires or the render timeout passes (15 seconds unless changed
+ * with setRenderTimeout); getPageBitmapViaMuPDF calls a
  * synchronous method. Both lazily create and open a PdfDocument that stays in _pdfDoc until
  * unload() releases it, and render() turns the response status into a bitmap or an exception.
  */
@@ -76,6 +77,16 @@
     private HorizontalJustification _horizontalJustification = HorizontalJustification.LEFT;
     private VerticalJustification _verticalJustification = VerticalJustification.TOP;
     private ScalingBehavior _scalingBehavior = null;
+    /**
+     * Default time limit, in milliseconds, that the Tetra path gives one page request before
+     * reporting it as timed out (status 5). The MuPDF path renders synchronously and does not use it.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 15000;
+    /**
+     * Current limit for the Tetra path, in milliseconds. Volatile because it may be set from a
+     * thread other than the one running render(); each request reads it once when it starts.
+     */
+    private volatile long _renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MS;
 
     /**
      * Receives the result of one asynchronous page request. The library's callback writes the
@@ -148,8 +159,9 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Both paths block: the Tetra path waits up to 15 seconds and the MuPDF path renders
-        // synchronously, so calls from the main thread are refused outright.
+        // Both paths block: the Tetra path waits up to its render timeout (15 seconds by default)
+        // and the MuPDF path renders synchronously, so calls from the main thread are refused
+        // outright.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Issues the page request asynchronously and blocks until the sink reports, the 15-second
-     * limit passes or the thread is interrupted, then converts the sink's fields into a response.
+     * Issues the page request asynchronously and blocks until the sink reports, the render
+     * timeout passes or the thread is interrupted, then converts the sink's fields into a response.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         if (_pdfDoc == null) {
@@ -255,7 +267,9 @@
         }
 
         final long start = System.currentTimeMillis();
-        final long timeoutDuration = 15000;
+        // The limit is read once per request, so a setRenderTimeout call made while this request
+        // waits does not change it.
+        final long timeoutDuration = _renderTimeoutMillis;
         // The request is issued before the synchronized block. If the callback arrives first it
         // has already set _status, the loop condition skips the wait, and the early notify is not
         // lost.
@@ -265,11 +279,17 @@
             // again each time.
             while (_sink._status == -1) {
                 try {
-                    responseReadySignal.wait(timeoutDuration);
+                    // Each wait covers only the time left until the limit, so a spurious wake-up
+                    // does not restart a full wait. Object.wait(0) would block without a limit, so
+                    // no wait is made once nothing is left.
+                    final long remaining = timeoutDuration - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        responseReadySignal.wait(remaining);
+                    }
                     final long timeDiff = System.currentTimeMillis() - start;
                     // Elapsed time is measured from before the request, not from this particular
-                    // wait, so repeated wake-ups still stop after 15000 ms in total; a timeout is
-                    // recorded as status 5.
+                    // wait, so repeated wake-ups still stop after timeoutDuration in total; a
+                    // timeout is recorded as status 5.
                     if (timeDiff >= timeoutDuration) {
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, timeDiff);
                         _sink._status = 5;
@@ -456,6 +476,29 @@
     }
 
     /**
+     * Sets how long one Tetra page request may take before it is reported as timed out and the
+     * document is released. The value applies to requests started after the call; a request
+     * already waiting keeps the limit it started with. The MuPDF path ignores it.
+     *
+     * @param timeoutMillis the limit in milliseconds, which must be greater than zero
+     */
+    public void setRenderTimeout(final long timeoutMillis) {
+        // A zero or negative limit would either make every request time out at once or, passed
+        // to Object.wait, block without any limit, so both are rejected.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMillis);
+        }
+        _renderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next Tetra page request will use.
+     */
+    public long getRenderTimeout() {
+        return _renderTimeoutMillis;
+    }
+
+    /**
      * Detaches the current sink, hands the document back to the library and clears the reference.
      * It does nothing when no document exists, so repeated calls are harmless.
      */
